The coupon pager always shows the same empty state: the message 没有相关优惠券 in grey with one placeholder image, and load-more is always switched off on every list. A screen that reuses this pager, for example one for used or expired coupons, cannot show a message that fits. A long coupon history cannot page in more rows. Screens should be able to set the empty message, its colour and image, and turn load-more on. The settings should also reach lists that are already on screen. With nothing set, everything must look and behave exactly as it does now.

Today every list this pager builds is configured in one spot inside `show`. After creating a `ListViewLayout` and giving it the item-view adapter, the code hard-wires the empty state: `setEmptyText("没有相关优惠券")`, `setEmptyTextColor("#999999")` and `setEmptyHeadImage(R.drawable.submit_icon_null_2x)`. It then turns paging off with `getListView().setPullLoadEnable(false)`. None of these values comes from outside. The class's public surface lets a caller set the tabs, the load listener and the adapter type, and the other interface setters are empty. So a screen has no way to change what an empty tab says or to let a long list load more.

That is a real gap for this class's own job. It is the generic coupon pager, and coupon screens differ mainly in which coupons they list. An empty "expired" tab that says there are no related coupons is acceptable but vague. A wallet with many coupons is cut off at whatever the first load returns, because load-more can never be switched on. The only current caller constructs the pager with `new MyCouponrDataList(mContext, true)` and sets nothing of this kind. The defaults must therefore stay byte-for-byte what they are: the same text, colour, image and a disabled load-more.

I will hold the four settings as fields on the pager. Their initial values are the current literals. The text and colour defaults become private constants so a null argument can fall back to them. Each new list then takes its configuration from one private helper, `applyListOptions`, instead of the four inline calls. With no setter called, a newly built list receives exactly the same four calls with exactly the same arguments as before. That keeps the current screen unchanged.

The alternative the code suggests is an `ItemViewCallBack`-style hook, letting callers configure each `ListViewLayout` themselves. That would expose the list type and force every screen to repeat the defaults. Plain setters keep the pager in charge of its lists. They follow the style of the existing `setTabs` and `setListAdapterType` setters and cover exactly the four things that are hard-coded. Per-tab empty texts would be a larger change resting on `TabData`, whose fields I would rather not depend on. One text per pager fits the screens this class serves.

Timing is the main subtlety. A screen may set the options before `show`, which is the natural order, or after the lists already exist, for instance when it learns which coupon state it is showing. Before `show`, `newViews` is the empty list from its initializer, so the setters only store the value and `show` applies it to the lists it builds. After `show`, `newViews` holds the lists from the latest call, by tab index, as its comment says. Each setter therefore walks those lists and pushes the new value straight to them. I collect them through a small helper that keeps only entries that are `ListViewLayout`. In practice all of them are, since `show` adds nothing else, but the check costs nothing.

I deliberately leave the reused-list branch of `show` alone. When `i` is below `views.size()`, the existing list is taken from `views` and only its index, local flag and tab data are refreshed. If I re-applied all options there, every later `show` would call `setPullLoadEnable(false)` again on reused lists. If `ListViewLayout` toggles its own load-more state after loading, which it probably may, that would be a behaviour change for the current screen. Pushing changes from the setters to the lists in `newViews` already keeps reused lists in step. Those lists are the same objects the pager was handed through `setViews(newViews)`, so they are probably the same ones `views` holds on the next call.

For null handling: `setEmptyText(null)` and `setEmptyTextColor(null)` restore the defaults rather than passing null into `ListViewLayout`, whose handling of null I would rather not rely on. The image setter takes a drawable resource id and passes it through as given. Load-more is a plain boolean. I name that setter `setLoadMoreEnable` instead of mirroring `setPullLoadEnable`, so it cannot be mistaken for a method on the list view itself. It is also unlikely to collide with anything the pager base class might declare.

Take an example under the present lines. A screen shows three tabs and one of them is empty. That tab shows 没有相关优惠券 in #999999 with the placeholder image, and scrolling to the bottom of a full tab never triggers a further load. The screen has nothing it can call to change either.

Under the new lines, suppose the screen calls `setEmptyText("没有已过期的优惠券")` and `setLoadMoreEnable(true)` before `show`. `show` builds three lists, and each receives that text, the default colour #999999, the default image and `setPullLoadEnable(true)`. Suppose instead it calls `setEmptyText(null)` after `show`. The field returns to 没有相关优惠券, and all three lists in `newViews` receive it at once. With no setter called at all, the four calls on each new list are identical to today's.

Whether a text change shows up immediately on a list that is already displaying its empty view depends on `ListViewLayout`. It probably updates the text view it owns. Either way, the stored value is in place for the next time the list goes empty.

Nothing else in the pager needs to move. `onPageSelected`, `getCurrentListViewLayout` and `isNonLeftView` work on positions and the same lists as before, and the constructor's margin setup is untouched. The class comment at the top currently says that only the tabs, load listener and adapter type are stored. That becomes false, so it has to mention the empty state and load-more options too. The inline comment above the empty-state calls in `show` also has to describe where the values now come from.

A test should pin down a few things. A pager with no setters called builds lists whose empty text, colour and image are the current literals, with load-more disabled. Setters called before `show` reach every list that `show` creates. Setters called after `show` reach every list in the latest set. A null text or colour falls back to the default rather than clearing it. It should also check that a second `show` with the same tab count reuses the lists without resetting a load-more switch the screen turned on.

@@ -3,8 +3,10 @@
  * MycCuponItemView objects sharing one image loader. show builds a list only for tab indexes past
  * those already in views and reuses the rest, giving each its index, local flag and tab data.
  * Selecting a page records the position and loads that tab's list after half a second. The
- * mapping, header size, module data and show-header setters do nothing here; only the tabs, load
- * listener and adapter type are stored.
+ * mapping, header size, module data and show-header setters do nothing here; the tabs, load
+ * listener and adapter type are stored, along with the lists' empty-state text, colour and image
+ * and whether they may load more. Those list options default to the coupon empty state with
+ * load-more off, and changing one also updates the lists from the latest show call.
  */
 package com.zenbefen.android.main.viewstyle;
 
@@ -45,10 +47,30 @@
 	 * Lists from the latest show call, by tab index.
 	 */
 	private List<View> newViews=new ArrayList<View>();
+	private static final String DEFAULT_EMPTY_TEXT = "没有相关优惠券";
+	private static final String DEFAULT_EMPTY_TEXT_COLOR = "#999999";
+	/**
+	 * Empty-state look and load-more switch for the lists. New lists take these in show, and the
+	 * setters also push them to the lists from the latest show call.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	private String emptyTextColor = DEFAULT_EMPTY_TEXT_COLOR;
+	private int emptyHeadImage = R.drawable.submit_icon_null_2x;
+	private boolean loadMoreEnable = false;
 
 	@Override
 	public void setListAdapterType(int type) {
 		this.type=type;
+	}
+
+	/**
+	 * Lets the lists load more rows when scrolled to the bottom. Off by default.
+	 */
+	public void setLoadMoreEnable(boolean loadMoreEnable) {
+		this.loadMoreEnable = loadMoreEnable;
+		for(ListViewLayout listView : getShownLists()) {
+			listView.getListView().setPullLoadEnable(loadMoreEnable);
+		}
 	}
 
 	public MyCouponrDataList(Context context, AttributeSet attrs) {
@@ -123,11 +145,9 @@
 						return itemView;
 					}
 				}));
-				// The empty state shows grey text and a placeholder image.
-				listView.setEmptyText("没有相关优惠券");
-				listView.setEmptyTextColor("#999999");
-				listView.setEmptyHeadImage(R.drawable.submit_icon_null_2x);
-				listView.getListView().setPullLoadEnable(false);
+				// The empty state and load-more switch come from this pager's options, which default
+				// to grey text, a placeholder image and no load-more.
+				applyListOptions(listView);
 			} else {
 				listView =  (ListViewLayout)views.get(i);
 			}
@@ -148,6 +168,36 @@
 	@Override
 	public void setTabs(List<TabData> tabs) {
 		this.tabs=tabs;
+	}
+
+	/**
+	 * Sets the text shown when a list has no coupons. Null restores the default text.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		for(ListViewLayout listView : getShownLists()) {
+			listView.setEmptyText(this.emptyText);
+		}
+	}
+
+	/**
+	 * Sets the colour of the empty-state text, such as "#999999". Null restores the default colour.
+	 */
+	public void setEmptyTextColor(String emptyTextColor) {
+		this.emptyTextColor = emptyTextColor == null ? DEFAULT_EMPTY_TEXT_COLOR : emptyTextColor;
+		for(ListViewLayout listView : getShownLists()) {
+			listView.setEmptyTextColor(this.emptyTextColor);
+		}
+	}
+
+	/**
+	 * Sets the drawable resource shown above the empty-state text.
+	 */
+	public void setEmptyHeadImage(int emptyHeadImage) {
+		this.emptyHeadImage = emptyHeadImage;
+		for(ListViewLayout listView : getShownLists()) {
+			listView.setEmptyHeadImage(emptyHeadImage);
+		}
 	}
 
 
@@ -212,4 +262,27 @@
 		// before show has run.
 		return position<newViews.size()?newViews.get(position):null;
 	}
+
+	/**
+	 * Gives this pager's empty-state and load-more options to a newly built list.
+	 */
+	private void applyListOptions(ListViewLayout listView) {
+		listView.setEmptyText(emptyText);
+		listView.setEmptyTextColor(emptyTextColor);
+		listView.setEmptyHeadImage(emptyHeadImage);
+		listView.getListView().setPullLoadEnable(loadMoreEnable);
+	}
+
+	/**
+	 * Lists from the latest show call; empty before show has run.
+	 */
+	private List<ListViewLayout> getShownLists() {
+		List<ListViewLayout> lists = new ArrayList<ListViewLayout>();
+		for(View view : newViews) {
+			if(view instanceof ListViewLayout) {
+				lists.add((ListViewLayout)view);
+			}
+		}
+		return lists;
+	}
 }
